The histogram accepts a number of series, but it only draws bars when that number is 2. With one series, the view draws the axis, the grid and the year labels, and then the plot is empty. The spacing is also still worked out for pairs of bars, so each entry takes room it does not use.

Asking for a single series should draw one bar per entry, taken from the report figure. Those bars should use the full width, so the chart can show a single measure on its own. Charts drawn with two series must look exactly as they do now.

The view takes a `servings` value in its constructor and switches on it at the end of `onDraw`. Only `case 2` has a body. It loops over `form_num` entries and draws two rounded bars per entry, one from `getReportNum` in the `barpainta` colour and one from `getBeReportNum` in the `barpaintb` colour. `case 1` and `case 3` break straight away. With `servings` set to 1, the axis, the seven y labels, the dashed lines and the year labels still appear, but no bars are drawn. The comments say the same: the `servings` field documents that bars are drawn only for 2, and the class header mentions only the pair.

There is a second, quieter problem: the horizontal layout. `Xspace` is computed as `(Xend - (Xorigin + 45) - form_num * 55) / (form_num + 1)`. The 55 is the width of a two-bar group: a 20 px bar, a 15 px gap and a 20 px bar. The year labels advance by `55 + Xspace`, and the bars in `case 2` end up at the same stride (20, then 15, then 20, then `Xspace`). If I only filled in `case 1` with one 20 px bar per entry and kept the 55 px group, each entry would keep 35 px of empty room after its bar. Successive bars would also no longer line up with their labels in the expected rhythm. So the group width has to follow the number of series.

I want a small private method that returns the width one entry occupies on the x axis: 20 when `servings` is 1 and 55 otherwise. Returning 55 for every value other than 1 keeps the present behaviour for 2, and also for 3 and anything else, where today's spacing is already computed with 55. Those cases stay exactly as they are. I compute the value once near the top of the label section as a local `groupWidth`. Both the `Xspace` formula and the label advance use it, so labels and bars keep sharing one stride.

I could instead turn 20, 15 and 55 into named constants and derive everything from them. That would touch the `case 2` arithmetic, which works and which the only current caller relies on. A single method with the two literal widths and a comment explaining them is the smaller, safer step. It matches the way the file already writes its pixel sizes inline.

The body of `case 1` mirrors the first half of `case 2`. I set `barPaintA` to the `barpainta` colour once before the loop. Each bar is a `RectF` from `start_x` to `end_x`, and from `start_y - (getReportNum() * single_H / scale)` down to `end_y`. It is drawn with the same 10 px corner radius. Then `start_x` moves to `end_x + Xspace` and `end_x` to `start_x + 20`. The height expression is written exactly as in `case 2`, so it keeps whatever numeric type `getReportNum` returns. Bar tops will line up with the grid lines in the same way: a value equal to `scale` reaches the first dashed line. The clip set before the switch still applies, so tall bars are cut at `Yorigin - 10` just as they are with two series.

Setting the colour before the loop rather than inside it matters a little. `case 2` leaves `barPaintA` in the `barpaintb` colour after its last bar. A view is not rebuilt with a different `servings`, because the value only comes from the constructor. Even so, `case 1` must not depend on what an earlier draw left in the paint, and setting it explicitly costs nothing.

Here are the numbers for the example already given in the comment: `Xend` 950 and four entries. With `servings` 2, `groupWidth` is 55 and `Xspace` is (950 - 145 - 220) / 5 = 117. The first label and the first bar both start at 145 + 117 = 262, and the next entry starts at 262 + 55 + 117 = 434. That is identical to today. With `servings` 1, `groupWidth` is 20 and `Xspace` is (950 - 145 - 80) / 5 = 725 / 5 = 145. The first label and bar start at 290, the bar runs to 310, and the next entry starts at 310 + 145 = 455. Today the same input gives `Xspace` 117, labels at 262 and 434, and no bars.

Edge cases are few. An empty list gives `form_num` 0, so `Xspace` becomes the whole width divided by 1 and neither loop runs, exactly as before. A very long list can make `Xspace` small or negative. That holds today for two series. With one series it now happens later, because each entry needs only 20 px instead of 55. Integer division in `Xspace` still truncates in the same way. I am not adding a third series: the bean is probably limited to the two report getters used here, and nothing in this file says what a third bar would show.

Some comments go stale and need updating. The class header should say that one series draws one bar per entry from `getReportNum`. The `servings` javadoc should say that 1 and 2 draw bars, that other values draw none, and that the value also sets the group width. The comment above `Xspace` should describe the group as 20 px for one series and 55 px otherwise, and give the worked example for both. The comment about the paint colour being switched for the second bar stays as it is, because it describes only `case 2`.

The only construction in the program passes 2 as `serv`, so that chart keeps its current spacing and bars to the pixel. No public signature changes. The new method is private, and the constructor and `initView` are untouched.

A test would build the view with a list of four beans and fixed screen values in `MyApplication`. It would then draw into a recording canvas and check three things. With `servings` 2, the round rectangles and text positions must match the present output. With `servings` 1, there must be exactly four round rectangles, 20 px wide, with left edges `Xspace + 20` apart and aligned with the year labels. With `servings` 3, there must still be no bars and today's label positions.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart on a canvas: a horizontal axis, seven y labels with dashed grid lines, and one
- * label per ReportFormBeanA under the axis. When servings is 2 it also draws a pair of bars per
- * entry, from getReportNum and getBeReportNum. The constructor builds the paints and stores scale,
+ * label per ReportFormBeanA under the axis. When servings is 1 it also draws one bar per entry
+ * from getReportNum; when servings is 2 it draws a pair of bars per entry, from getReportNum and
+ * getBeReportNum. The constructor builds the paints and stores scale,
  * servings and the list. initView then takes the drawing bounds from MyApplication's screen width
  * and proportion, not from the view's measured size, and onDraw reads those bounds on each pass.
  */
@@ -36,7 +37,8 @@
      */
     private int scale = 10;//缩放比例
     /**
-     * Number of series; onDraw draws bars only for 2.
+     * Number of series; onDraw draws one bar per entry for 1 and a pair for 2, and no bars for any
+     * other value. It also sets how wide each entry's group is on the x axis.
      */
     private int servings = 2;//图例
     private Paint mLinePaint;
@@ -110,6 +112,17 @@
         Xend = (int) (viewWidth - 50);
         Yorigin = (int) (viewHeight - 70);
         Yend = (int) (viewHeight - 20);
+    }
+
+    /**
+     * Width in px that one entry takes on the x axis: a single 20 px bar when one series is shown,
+     * otherwise a 20 px bar, a 15 px gap and a 20 px bar.
+     */
+    private int getGroupWidth() {
+        if (servings == 1) {
+            return 20;
+        }
+        return 55;
     }
 
     @Override
@@ -143,14 +156,16 @@
             single_v = single_v + scale;//每次标注y轴向上加scale
             Y -= (int) (scale_number_end*1.0 / count);
         }
-        // Each entry takes a 55 px group (a 20 px bar, a 15 px gap, a 20 px bar), and the
-        // remaining width is split into form_num + 1 equal gaps. For example, Xend 950 and four
-        // entries give (950 - 145 - 220) / 5 = 117 px.
-        int Xspace = (Xend - (Xorigin + 45) - form_num * 55) / (form_num + 1);
+        // Each entry takes a group of getGroupWidth() px: 20 px (one bar) for one series, or 55 px
+        // (a 20 px bar, a 15 px gap, a 20 px bar) otherwise. The remaining width is split into
+        // form_num + 1 equal gaps. For example, Xend 950 and four entries give
+        // (950 - 145 - 220) / 5 = 117 px with two series and (950 - 145 - 80) / 5 = 145 px with one.
+        int groupWidth = getGroupWidth();
+        int Xspace = (Xend - (Xorigin + 45) - form_num * groupWidth) / (form_num + 1);
         int linpo = Xorigin + 45 + Xspace;//x轴的第一个柱子
         for (int i = 0; i < form_num; i++) {
             canvas.drawText(data_list.get(i).getYear(), linpo, viewHeight - 10, barPaintB);//添加底部柱状叙述
-            linpo += 55 + Xspace;
+            linpo += groupWidth + Xspace;
         }
         //绘制柱状图
         canvas.clipRect(0, 0, Xend, Yorigin - 10);
@@ -167,6 +182,15 @@
 
         switch (servings) {
             case 1://显示1个系列
+                // One bar per entry from getReportNum, in the first series colour. The next bar
+                // starts Xspace after this one ends, matching the label step above.
+                barPaintA.setColor(getResources().getColor(R.color.barpainta));
+                for (int i = 0; i < form_num; i++) {
+                    RectF rectF = new RectF(start_x, start_y - (data_list.get(i).getReportNum() * single_H / scale), end_x, end_y);
+                    canvas.drawRoundRect(rectF, 10, 10, barPaintA);
+                    start_x = end_x + Xspace;
+                    end_x = start_x + 20;
+                }
                 break;
             case 2:
                 for (int i = 0; i < form_num; i++) {
